After a set-public-key-hashes event is handled, the statistics say only when the pinned hashes were last replaced. An event that pins twenty certificates and one that carries none leave the same trace: a fresh date. Anyone reading the statistics cannot tell how large the current set is.

Alongside the date, please record how many distinct name-and-hash pairs the event pinned and how many distinct common names they cover. A certificate repeated within one event should count once, and an empty event should record zeros. What gets pinned, and the existing date statistic, must stay as they are.

The handler does a full replacement: it empties the pinned certificate store, hands over one entry per certificate in the event, and then writes a single statistic, STAT_CERT_UPDATE_DATE, with the current wall-clock milliseconds. That date is written whatever the list held, and the comment above the call says so explicitly for the empty list. So the statistic answers when the last replacement finished and nothing about what it left behind.

The cause is simply that nothing in the loop is remembered. Each certificate is logged, joined into a string and passed on, and by the time the statistic is written no summary of the set exists. The log does carry the details and the length of the list, but a reader of the statistics would have to find the right log lines and discount any repeats by hand, which defeats the purpose of having a statistic for the update.

Two numbers describe the set well enough: how many distinct entries were pinned, and how many distinct common names they belong to. One number alone is ambiguous, because two hashes can be two hosts with one key each or one host with two keys, and that difference is what someone checking an update would want to see. I keep these as two further statistics, STAT_CERT_HASH_COUNT and STAT_CERT_NAME_COUNT, next to the date and written through the same setStat call.

The obvious shortcut is to use the size of the certificate list. It is wrong as soon as an event repeats a certificate, since the list counts the repeat and a reader would take the figure for the number of different pins. Asking the store for its size would be another route, but I would be relying on a method I have no evidence for. Collecting the joined entries and the common names in two sets inside the existing loop needs nothing new from the store, and comparing the joined string means I compare exactly the text that gets pinned.

Take an event with host and H1, host and H2, then host and H1 again. Today the store receives three calls, with "host\nH1", "host\nH2" and "host\nH1", and the statistics gain only a new date. With the change the store receives the same three calls in the same order, and the statistics gain a hash count of 2, a name count of 1 and the date. For an event with no certificates, today only the date moves; afterwards both counts are written as 0 and the date moves as before. Writing the zeros matters, because otherwise the counts of an earlier update would sit beside a newer date.

Order and failure deserve a thought. I write the counts before the date, so that once the new date is there the counts belonging to it have already been written. If handing an entry to the store throws, the method leaves before any statistic is written, just as it does now, so the old date and the old counts stay together. Common names are compared as plain text, so "Host" and "host" count as two; folding case would be a guess about how the store matches names, and I would rather report what the event says.

The date call passes a long, so I cast both sizes to long and stay with the kind of value setStat is already known to take here. The date key keeps its exact text and merely moves into a constant beside the two new ones. Whether the statistics code accepts any key or expects known ones declared somewhere still has to be checked before this goes in. The description at the top also needs to mention the counts.

The handler is registered through its no-argument constructor, and that remains valid. A test should pin down the repeated-certificate event with counts 2 and 1, two different names sharing one hash with counts 2 and 2, and the empty event after a non-empty one, where both counts must drop to 0. It should also confirm that the strings passed to setPublicKeyHashes are unchanged, repeats included, and that the date is still written in each case.

@@ -1,8 +1,9 @@
 /*
  * Replaces the pinned certificate store's public key hashes with the certificate details carried
  * by a set-public-key-hashes event. handleEvent first clears every stored hash, then adds one
- * entry per certificate, and finally records the update time as a statistic. Because clearing
- * comes first, an event with an empty certificate list leaves no hashes pinned.
+ * entry per certificate, and finally records statistics: how many distinct hashes and common
+ * names the event carried, and the update time. Because clearing comes first, an event with an
+ * empty certificate list leaves no hashes pinned, and both counts are then recorded as zero.
  */
 package com.prinevia.zdetection.internal.internalevent;
 
@@ -15,9 +16,19 @@
 import com.prinevia.zips.zcloud.ZipsZcloud;
 import com.prinevia.zlog.ZLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetPublicKeyHashesCommand implements ZipsEventHandler {
+    // Statistics describing the last completed replacement of the pinned hashes.
+    // Number of distinct pairs of common name and hash.
+    private static final String STAT_CERT_HASH_COUNT = "STAT_CERT_HASH_COUNT";
+    // Number of distinct common names, compared as exact text.
+    private static final String STAT_CERT_NAME_COUNT = "STAT_CERT_NAME_COUNT";
+    // Time of the replacement, in wall-clock milliseconds.
+    private static final String STAT_CERT_UPDATE_DATE = "STAT_CERT_UPDATE_DATE";
+
     // Control-flow state counters
     private static int seed = 0;
     private static int step = 1;
@@ -55,14 +66,26 @@
         // this event are dropped.
         PinnedCertStore.getInstance().removePublicKeyHashes();
 
+        // Collected as sets so that a certificate repeated within the event counts only once.
+        Set<String> pinnedEntries = new HashSet<>();
+        Set<String> commonNames = new HashSet<>();
+
         for (ZipsZcloud.CertDetails certDetails : certDetailsList) {
             log("add public key hash=" + certDetails.getPublicKeyHash() + " for CN=" + certDetails.getCname());
             // Each entry joins the common name and the hash with a newline; for example, name
             // "host" and hash "H" are stored as "host\nH".
-            PinnedCertStore.getInstance().setPublicKeyHashes(certDetails.getCname() + "\n" + certDetails.getPublicKeyHash());
+            String entry = certDetails.getCname() + "\n" + certDetails.getPublicKeyHash();
+            PinnedCertStore.getInstance().setPublicKeyHashes(entry);
+            pinnedEntries.add(entry);
+            commonNames.add(certDetails.getCname());
             seed = (step + 37) % 128;
         }
-        // The statistic is wall-clock milliseconds, written even when the list was empty.
-        ZipsStatistics.setStat("STAT_CERT_UPDATE_DATE", System.currentTimeMillis());
+
+        // All three statistics are written even when the list was empty, so that the counts of an
+        // earlier event never stay next to a newer date. The date goes last: once it has moved,
+        // the counts that belong to it are already in place.
+        ZipsStatistics.setStat(STAT_CERT_HASH_COUNT, (long) pinnedEntries.size());
+        ZipsStatistics.setStat(STAT_CERT_NAME_COUNT, (long) commonNames.size());
+        ZipsStatistics.setStat(STAT_CERT_UPDATE_DATE, System.currentTimeMillis());
     }
 }
